The web page activity test builds its intent and activity in two separate places: once in the open helper and again, line for line, in the test that starts the page with no extras. The main test also keeps calling the same shadow lookups and the same long title read. If the way the activity is built changes, the two copies can drift apart, and the repetition makes the checks harder to read. Both tests should go through one shared build path and one title read, with every existing check still made exactly as strictly as before.

Two paths in the test file create a YSAgentWebActivity today. The open helper creates an Intent for the application context and the activity class, adds the url and title extras, calls Robolectric.buildActivity(...).setup(), stores the controller in the field and returns controller.get(). The test without extras repeats the first and last parts of that sequence itself. It creates the same Intent, assigns controller from the same buildActivity call and then reads controller.get(). The only real difference is that open adds two extras. Everything else is duplicated, including the side effect that matters most here: the controller field must be set so that tearDown can pause, stop and destroy the activity.

That side effect is the real risk in the duplication. Suppose someone later changes how the activity is built, for example by adding a lifecycle step or building it through another controller method. They would have to remember to change both copies. If the second test ends up with a local controller and no longer assigns the field, tearDown would skip the activity. The test would still pass, but the lifecycle would leak. One build method that always assigns the field removes that trap.

I plan to split open into three small pieces. The first is a static method that returns a bare Intent for the activity, matching the one startWeb sends before its extras are added. The second is build(Intent), which runs setup, stores the controller and returns the activity. open itself then becomes "take the bare intent, add url and title, build". The test without extras reduces to find(build(intent()), WebView.class), so it uses exactly the same build path as the main test and can only differ in the extras. The field's comment currently says it is set "by open or by the second test". After this change that is no longer accurate, so the comment should say the field is set by build, which both tests go through.

I also considered folding the no-extras case into open by letting it accept null and skip putExtra when the value is null. That would be a different test, though. Putting a null string extra still adds the key to the bundle, and the second test specifically wants an intent with no url or title keys at all. Keeping the bare intent separate from the method that adds the extras keeps that distinction explicit, and it does not change what the activity receives in either test.

The main test has a second kind of repetition. The current title is read as a.getTitleView().getText().toString() three times: in the first assertion, inside the waitFor lambda, and in the check that an empty title is ignored. The first of those is the initial "购物车" check. A static titleOf(a) helper gives every one of those reads the same meaning. It also shortens the lambda so that the condition it waits on is easy to read. Because a is already final, the lambda can call titleOf(a) without any other change.

The shadows are looked up again and again as well. shadowOf(web) is called for the last loaded url, the JavaScript interface and both reload counts. shadowOf(a) is called for the started-for-result intent, receiveResult and the next started activity. Shadows.shadowOf returns a ShadowWebView for a WebView and a ShadowActivity for an activity. Holding each in a local, shadowWeb and shadowActivity, makes it plain that every check talks to the same shadow instance. ShadowActivity is already imported. ShadowWebView needs a new import from org.robolectric.shadows, the package the file already uses.

None of the assertions get weaker. The reload check still records getReloadInvocations before receiveResult, and it still demands exactly reloads + 1 afterwards. It simply reads both values from the same local shadow. The login intent is still checked for its component class name, the "YSAgentWeb" loginType extra and request code 1001. The chooser checks and the isFinishing check are untouched.

Here are two concrete examples. In the main test, the activity opens with url set to the backend url followed by "/pay/#/shopping" and with title "购物车". Today the first assertion compares "购物车" against a.getTitleView().getText().toString(). Under the new lines it compares "购物车" against titleOf(a). That helper performs the same three calls and returns the same "购物车". In the second test, the intent carries no extras before the change and none after it. In both cases the WebView's last loaded url is expected to be null, and controller holds the built activity when tearDown runs.

The ordering still needs a little care. In the main test, the shadow locals should be taken right after find(a, WebView.class) and before the first use of the shadow. The WebView and the activity are the same objects for the whole test, so a single lookup stays valid across setTitle, login, share and exit. The static intent() helper also has to keep using RuntimeEnvironment.getApplication() as its context, as both current copies do, so the component name the activity sees stays the same.

This leaves the test with a single place that decides how the activity is constructed and a single place that reads its title. Any future case can then reuse build with whatever extras it needs. That could be a url without a title, or a title without a url. Such a case would get the tearDown guarantee automatically instead of copying the setup sequence a third time.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowWebView;
 
 import app.testing.BackendTestRunner;
 import app.web.bridge.AgentWebJsBridge;
@@ -41,8 +42,8 @@
 @RunWith(BackendTestRunner.class)
 public class YSAgentWebActivityTest {
     /**
-     * Set by open or by the second test; it stays null if a test fails before building, which is
-     * why tearDown checks it.
+     * Set by build, which both tests go through; it stays null if a test fails before building,
+     * which is why tearDown checks it.
      */
     private ActivityController<YSAgentWebActivity> controller;
 
@@ -57,15 +58,33 @@
     }
 
     /**
-     * setup runs create through resume, so the page has been loaded by the time this returns.
+     * The intent YSAgentWebActivity.startWeb sends, before any extras are put on it.
+     */
+    private static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), YSAgentWebActivity.class);
+    }
+
+    /**
+     * Builds the activity for the intent and keeps its controller for tearDown. setup runs create
+     * through resume, so the page has been loaded by the time this returns.
+     */
+    private YSAgentWebActivity build(Intent intent) {
+        controller = Robolectric.buildActivity(YSAgentWebActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * Opens the page with the url and title extras startWeb would send.
      */
     private YSAgentWebActivity open(String url, String title) {
-        // the intent YSAgentWebActivity.startWeb sends
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YSAgentWebActivity.class);
+        Intent intent = intent();
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        controller = Robolectric.buildActivity(YSAgentWebActivity.class, intent).setup();
-        return controller.get();
+        return build(intent);
+    }
+
+    private static String titleOf(YSAgentWebActivity a) {
+        return a.getTitleView().getText().toString();
     }
 
     @Test
@@ -74,37 +93,39 @@
         String token = login("13900000151");
         String url = BackendTestRunner.backend.url() + "/pay/#/shopping";
         final YSAgentWebActivity a = open(url, "购物车");
-        assertEquals("购物车", a.getTitleView().getText().toString());
+        assertEquals("购物车", titleOf(a));
         WebView web = find(a, WebView.class);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        ShadowWebView shadowWeb = shadowOf(web);
+        ShadowActivity shadowActivity = shadowOf(a);
+        assertEquals(url, shadowWeb.getLastLoadedUrl());
         // The cookie is read for the exact page address, so the activity must set it for that url.
         assertTrue(CookieManager.getInstance().getCookie(url).contains("token=" + token));
 
         // Fetches the object registered under JS_NAME, so the test calls it the way the page's
         // script would.
-        final AgentWebJsBridge bridge = (AgentWebJsBridge) shadowOf(web).getJavascriptInterface(YSAgentWebActivity.JS_NAME);
+        final AgentWebJsBridge bridge = (AgentWebJsBridge) shadowWeb.getJavascriptInterface(YSAgentWebActivity.JS_NAME);
         bridge.setTitle("我的订单");
         // Waited for rather than asserted at once, since the title change may arrive on a later
         // main-thread turn.
-        waitFor("the title", () -> "我的订单".equals(a.getTitleView().getText().toString()));
+        waitFor("the title", () -> "我的订单".equals(titleOf(a)));
         // An empty title is ignored and the previous one stays.
         bridge.setTitle("");
-        assertEquals("我的订单", a.getTitleView().getText().toString());
+        assertEquals("我的订单", titleOf(a));
 
         bridge.login();
-        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = shadowActivity.getNextStartedActivityForResult();
         assertEquals(YSLoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals("YSAgentWeb", login.intent.getStringExtra("loginType"));
         assertEquals(1001, login.requestCode);
         // Counted before the result arrives, so the check below measures exactly one reload caused
         // by RESULT_OK.
-        int reloads = shadowOf(web).getReloadInvocations();
-        shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, null);
-        assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
+        int reloads = shadowWeb.getReloadInvocations();
+        shadowActivity.receiveResult(login.intent, Activity.RESULT_OK, null);
+        assertEquals(reloads + 1, shadowWeb.getReloadInvocations());
 
         // share sends the text in a send intent wrapped in a chooser.
         bridge.share("https://example.org/x");
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = shadowActivity.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://example.org/x", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -116,9 +137,7 @@
     @Test
     public void withoutExtrasThePageIsBlankButOpens() {
         // No url or title extras: the activity still opens, and its WebView loads nothing.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YSAgentWebActivity.class);
-        controller = Robolectric.buildActivity(YSAgentWebActivity.class, intent).setup();
-        WebView web = find(controller.get(), WebView.class);
+        WebView web = find(build(intent()), WebView.class);
         assertEquals(null, shadowOf(web).getLastLoadedUrl());
     }
 }
